When the GL renderer is torn down, another thread can wait on a latch for the teardown to finish. Today, if detaching or releasing the EGL object throws, that latch is never counted down, so a thread waiting without a timeout stays blocked for good, and the renderer keeps its listeners. Releasing just the surface has the same weakness: if an EGL call fails, the caller's continuation never runs. Whoever waits on either operation should always hear that it has ended, whether it succeeded or failed. The failure itself must still surface as it does now, and successful runs must behave as before.

Two branches of the run method end by telling somebody else that they are finished. The teardown branch, kind 18, detaches and releases the EGL object, clears the renderer's listeners and then calls `countDown()` on the latch in `payload`. The surface branch detaches, releases only the surface and then calls `payload.run()`. In both, the signal is simply the last statement of a straight sequence, so it depends on everything before it returning normally.

That dependency is the fault. If `detach()`, `release()` or `releaseSurface()` throws, control leaves the method and the signal is skipped. The comment in the surface branch promises that the caller's continuation always fires, but the code only honours that for a null EGL object, not for a failing one. I have not confirmed which errors these EGL methods raise; EGL wrappers commonly throw a runtime exception when the driver refuses a call, for instance with a lost context, so this probably can happen at exactly the time an app is shutting a surface down.

Take a teardown where `target.eglBase` is set, the latch stands at 1 and `detach()` throws. Under the present lines the exception leaves at once, `listeners` keeps its entries and the latch stays at 1, so a plain `await()` never returns. With the new lines the same exception still leaves the method, but on the way out `listeners` is emptied and the latch reaches 0. In the surface branch, with a non-null `egl` whose `detach()` throws, `payload.run()` is never called today and is called once afterwards. With `egl` null, it runs once both before and after.

I use try/finally rather than a catch. Catching and logging would free the waiter too, but it would hide a failure that currently reaches whatever runs the task, and that is a separate decision I do not want to make here. With finally, the original exception propagates unless the cleanup itself throws, in which case the later one replaces it. I accept that for `payload.run()`, because wrapping the continuation in more handling would complicate a rare double failure for little gain.

In the teardown branch the protected region starts at the check on `target.eglBase`, not earlier. The `glDeleteTextures` and `glDeleteFramebuffers` calls just above it report problems through the GL error state rather than by throwing, at least for the fixed one-element arrays passed here. The things that can plausibly throw are the EGL calls, so enclosing those is enough and keeps the change small.

Order still matters inside the finally block. Listeners are cleared first and the latch is counted down after that, so a thread that wakes up finds them gone in the failing case as well as the successful one. I leave `eglBase` set when `detach()` or `release()` throws: setting it to null only after a completed release is what the code does now, and clearing it after a failure would claim a release that did not happen. I also do not attempt `release()` after a failed `detach()`, since whether that is safe depends on the EGL class and would need checking there.

What a waiter does learn is slightly weaker than the old wording suggests. A latch at 0 now means the teardown has ended, not that it has succeeded, so the class comment and the two comments beside the signals have to say so. The callers I know of build other kinds of task, so whoever waits on these two still has to be checked for an assumption that the signal implies success; even then, proceeding is probably better than never waking.

A test should use an EGL object whose `detach()` throws, and assert that the latch reaches 0, that the listeners are empty and that the exception still comes out of `run()`. The same setup for the surface branch should count exactly one call of the continuation. A case with working EGL calls should pin down that the order is detach, release, then the signal, and one with a null EGL object that the signal still fires.

@@ -3,8 +3,8 @@
  * can be posted to executors and handlers across the app. The run method switches on kind and
  * casts target and payload to the types that branch expects. Some branches chain: kind 5 does a
  * blocking network fetch and then posts a new kind 6 task to the main handler to deliver the
- * result. Kind 18 signals a CountDownLatch when teardown is done, so another thread can wait for
- * it.
+ * result. Kind 18 signals a CountDownLatch when teardown is done or has failed, so another thread
+ * can wait for it without getting stuck.
  */
 package app.task2;
 
@@ -345,18 +345,22 @@
                 }
                 GLES20.glDeleteTextures(1, new int[] { 0 }, 0);
                 GLES20.glDeleteFramebuffers(1, new int[] { 0 }, 0);
-                if (target.eglBase != null) {
-                    target.log("eglBase detach and release.");
-                    target.eglBase.detach();
-                    target.eglBase.release();
-                    // Nulling the field after release makes later checks, such as the default
-                    // branch, skip the released EGL object.
-                    target.eglBase = null;
-                }
-                target.listeners.clear();
-                // Counted down last, so a thread waiting on the latch resumes only after the EGL
-                // release and listener clearing are done.
-                payload.countDown();
+                // The EGL calls may throw, and a thread waiting on the latch must be let go anyway.
+                try {
+                    if (target.eglBase != null) {
+                        target.log("eglBase detach and release.");
+                        target.eglBase.detach();
+                        target.eglBase.release();
+                        // Nulling the field after release makes later checks, such as the default
+                        // branch, skip the released EGL object.
+                        target.eglBase = null;
+                    }
+                } finally {
+                    target.listeners.clear();
+                    // Counted down last, so a thread waiting on the latch resumes only after the
+                    // EGL release has finished or failed and the listeners are cleared.
+                    payload.countDown();
+                }
                 return;
             }
 
@@ -364,14 +368,17 @@
                 app.gl.GlRenderer target = (app.gl.GlRenderer) this.target;
                 androidx.lifecycle.a0_2 payload = (androidx.lifecycle.a0_2) this.payload;
                 app.gl.EglBase egl = target.eglBase;
-                if (egl != null) {
-                    egl.detach();
-                    // Only the surface is released here; eglBase stays set, unlike kind 18.
-                    target.eglBase.releaseSurface();
-                }
-                // Runs even when there was no EGL object, so the caller's continuation always
-                // fires.
-                payload.run();
+                try {
+                    if (egl != null) {
+                        egl.detach();
+                        // Only the surface is released here; eglBase stays set, unlike kind 18.
+                        target.eglBase.releaseSurface();
+                    }
+                } finally {
+                    // Runs even when there was no EGL object or one of its calls threw, so the
+                    // caller's continuation always fires.
+                    payload.run();
+                }
                 return;
             }
         }
